The bank-card tests stop at the result screen. When a bind is accepted they check only the success text, and when it is refused they check only the failure text. None of them asks whether the card really reached the user's card list, or stayed out of it. A bind that reports success and stores nothing would pass. Please have every accepted or refused bind followed through to the list. Test the SMS route separately from the unsupported-bank refusal, so that a failure in one does not hide the other. Keep every existing check.

The tests that bind a card all end at AddbankResultActivity. The form test waits for that screen and compares tv_result with 绑卡成功, and that is its last statement. The refusal case reads 绑卡失败 and the reason from the same kind of screen. The SMS loop picks one of two fields to compare depending on the code it typed. In every case the evidence is a line of text, and the thing the user cares about, the card being in the list, is never looked at.

That leaves two faults these tests cannot notice. A bind could answer with success while the card is lost or filed with wrong digits. A refused bind could show the right reason and still leave a card behind. Both are worse for a user than a wrong message, and both show on MyBankCardActivity, which the unbind test already opens to confirm that a card is gone.

The wrong code shows the gap well. With "000000" the present loop waits for the result screen and compares tv_failinfo with 失败原因：短信验证码错误. If the server recorded the card 6228480010001234 anyway, that comparison would still hold and the loop would move on. In the new form the list is read before the attempt and again after it, so a list that goes from empty to one masked number fails at once.

The sent code is the mirror case. Today the second pass compares tv_result with 绑卡成功 and ends. Under the new lines, if the list held nothing before, it must afterwards hold exactly one more number, and that number must start with 6228 and end with 1234. Success with an unchanged list gives zero gained entries where one is expected, and a card stored with other digits fails on the start or the end.

I compare against a reading taken earlier in the same test, not against a fixed count. The lines I am working on do not say how many cards the 13800000002 user starts with, and a test about binding should not depend on it. Taking the difference also survives someone later giving that user a card in the server's starting data. For a refusal I compare the two lists whole, which catches a card that is added, dropped or swapped.

For a gained card I remove each earlier number from the fresh reading and look at what remains. That makes the check indifferent to where the list puts a new card, because newest first and newest last are both reasonable and neither is this test's business. Removing one occurrence per earlier entry also keeps the count right if two cards happen to share the same masked text.

I check only the first and last four digits of the gained number. The list probably hides the middle the same way for every length, but the card typed into the form is longer than the sixteen digits used on the SMS screen, and I would have to check how the mask treats it before spelling out the whole text. The ends are enough to tell which card arrived, and the failure message carries the text actually found.

Reading the list needs care over timing. The unbind test already explains that awaitLoaded has to run first, so that a zero count reflects the server's reply and not an adapter not yet filled. That reasoning applies to every reading, since an early look at an empty adapter would make a refusal seem clean for no reason. So the opening, the wait and the explanation go together into one helper, and the unbind test uses it as well. Its check keeps the same strength: a fresh list must have no rows.

A lighter choice would be to look in the server's records directly, since the tests already reach the server for the last SMS. I prefer the list screen. It is what the user sees, it covers the reply and the rows as well as the storing, and it needs no knowledge of how the server names or keys its card records, which I would otherwise be guessing at.

The last test does two unrelated jobs. It walks the form to an unsupported bank and then, after a blank line, starts over on CheckSmsCodeActivity with hand-built extras. If the first half fails, the SMS route is never exercised, and the method name has to cover both. Giving each half its own method means each can fail alone, and the new list readings get an obvious place at the start and end of each.

The loop itself also stands in the way. It runs over an array holding "000000" and null, where null means the code that was sent, and its single assertion chooses both the expected text and the field through conditionals. Adding list checks that differ between the two passes would need more of the same. Two plain sequences sharing one helper to open the screen and one to submit a code read better, and leave room to check the 绑卡失败 heading along with the reason on the wrong code.

I keep the wrong attempt and the right one in the same test, in that order. Today's loop also shows that a user who mistypes the code can ask for another and succeed, and two separate tests would lose that. The earlier reading also serves both steps: the list must equal it after the wrong code and exceed it by one card after the right one.

The toast reset needs moving with some thought. At present it sits at the end of each pass so that the next wait does not match the previous send toast. In the helper that opens the SMS screen it comes first, before the code is requested, so the wait for 短信验证码发送成功，请注意查收 can only be satisfied by this request. The code is read from lastSms only after the second request has been confirmed, as in the loop, and the extras and the phone number stay as they are.

What remains is bookkeeping. The comment at the top of the file describes binding as ending on a result screen, so it should now say that the outcome is followed to the list, while its remark about the last test driving the SMS screen stays true. The new readings need assertTrue, ArrayList and List imported. No production code is involved; if one of the new checks fails, that points at a real disagreement between the result screen and the list, and it should be looked into there and not softened here.

@@ -1,7 +1,9 @@
 /*
  * Exercises binding and unbinding bank cards. Binding starts on the add form, prefilled from the
- * logged-in user, and ends on a result screen. The last test drives the SMS screen's bank-card
- * branch directly through its intent extras. The list test reads the bound card in masked form,
+ * logged-in user, and ends on a result screen. Every accepted or refused bind is then followed to
+ * the card list, which must gain exactly that card or stay as it was. The last test drives the
+ * SMS screen's bank-card branch directly through its intent extras, first with a wrong code and
+ * then with the one sent. The list test reads the bound card in masked form,
  * unbinds it through a confirm dialog on the detail screen, and reopens the list to find it empty.
  * One test edits the server's user record before signing in, to check the form for a user with no
  * id number.
@@ -19,6 +21,7 @@
 import static com.cylenor.TestApp.toast;
 import static com.cylenor.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bind a bank card, list and unbind it. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -46,6 +52,7 @@
 	@Test
 	public void bindsACardAfterTheEmptyNumberIsRefused() throws Exception {
 		TestApp.login("13800000002", "abc12345");
+		List<String> before = cardNumbers();
 		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
 		// Name and id come from the user's data; the id shows only its first and last digits.
 		assertEquals("李四", text(add, R.id.et_name));
@@ -60,6 +67,8 @@
 		// In this test the form goes straight to the result screen, with no SMS step.
 		AddbankResultActivity result = awaitNext(add, AddbankResultActivity.class);
 		assertEquals("绑卡成功", text(result, R.id.tv_result));
+		// The success text alone does not prove the card was kept; the list does.
+		assertGained(before, "6217", "4567");
 	}
 
 	@Test
@@ -84,11 +93,8 @@
 		idleUntil(detail::isFinishing);
 		assertEquals("解绑成功", toast());
 
-		MyBankCardActivity again = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
-		// awaitLoaded lets the new list finish loading, so the zero count reflects the server's
-		// reply rather than an adapter not yet filled.
-		awaitLoaded();
-		assertEquals(0, list(again, R.id.recyclerView).getAdapter().getItemCount());
+		// Read from a list opened afresh, not from the one the card was picked on.
+		assertEquals(0, cardNumbers().size());
 	}
 
 	@Test
@@ -103,8 +109,9 @@
 	}
 
 	@Test
-	public void refusesBadCardsAndBindsThroughTheSmsCode() throws Exception {
+	public void asksForThePhoneThenRefusesAnUnsupportedBank() throws Exception {
 		TestApp.login("13800000002", "abc12345");
+		List<String> before = cardNumbers();
 		AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
 		// The phone field is still empty, so the form asks for the phone before the card number is
 		// checked anywhere else.
@@ -119,26 +126,70 @@
 		assertEquals("绑卡失败", text(refused, R.id.tv_result));
 		assertEquals("失败原因：暂不支持该银行的卡", text(refused, R.id.tv_failinfo));
 
-		// the bank-card branch of the SMS screen: a wrong code, then the one sent
-		String[] codes = { "000000", null };
-		for (String code : codes) {
-			// Type "1" selects the bank-card branch; the other extras carry the card, phone and id
-			// the bind needs.
-			Intent intent = new Intent().putExtra("type", "1").putExtra("mBankCardNum", "6228480010001234")
-					.putExtra("mPhoneNum", "13800000002").putExtra("idCard", "110101199204153219");
-			CheckSmsCodeActivity sms = Robolectric.buildActivity(CheckSmsCodeActivity.class, intent).setup().get();
-			// Requesting a code makes the server record an SMS, which lastSms then reads on the
-			// second pass.
-			sms.findViewById(R.id.forgetpassword_setpassword_sendcode).performClick();
-			idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
-			type(sms, R.id.forgetpassword_setpassword_smgcode, code != null ? code : StubServer.shared().db.lastSms("13800000002"));
-			sms.findViewById(R.id.tv_next).performClick();
-			AddbankResultActivity result = awaitNext(sms, AddbankResultActivity.class);
-			// The wrong code fails with a reason; the sent code binds the card.
-			assertEquals(code != null ? "失败原因：短信验证码错误" : "绑卡成功", text(result, code != null ? R.id.tv_failinfo : R.id.tv_result));
-			// Clearing toasts stops the next pass's wait from matching the previous pass's send
-			// toast.
-			ShadowToast.reset();
+		// A refused card must not turn up in the list either.
+		assertEquals(before, cardNumbers());
+	}
+
+	@Test
+	public void bindsThroughTheSmsScreenOnlyWithTheCodeSent() throws Exception {
+		TestApp.login("13800000002", "abc12345");
+		List<String> before = cardNumbers();
+
+		AddbankResultActivity refused = submitCode(openSmsAndSendCode(), "000000");
+		assertEquals("绑卡失败", text(refused, R.id.tv_result));
+		assertEquals("失败原因：短信验证码错误", text(refused, R.id.tv_failinfo));
+		assertEquals(before, cardNumbers());
+
+		// A wrong code does not spoil the next attempt: the code sent then binds the same card.
+		CheckSmsCodeActivity sms = openSmsAndSendCode();
+		AddbankResultActivity bound = submitCode(sms, StubServer.shared().db.lastSms("13800000002"));
+		assertEquals("绑卡成功", text(bound, R.id.tv_result));
+		assertGained(before, "6228", "1234");
+	}
+
+	/** Opens the SMS screen on its bank-card branch and returns it once a code has been sent. */
+	private static CheckSmsCodeActivity openSmsAndSendCode() throws Exception {
+		// Clearing toasts stops the wait below from matching the send toast of an earlier request.
+		ShadowToast.reset();
+		// Type "1" selects the bank-card branch; the other extras carry the card, phone and id
+		// the bind needs.
+		Intent intent = new Intent().putExtra("type", "1").putExtra("mBankCardNum", "6228480010001234")
+				.putExtra("mPhoneNum", "13800000002").putExtra("idCard", "110101199204153219");
+		CheckSmsCodeActivity sms = Robolectric.buildActivity(CheckSmsCodeActivity.class, intent).setup().get();
+		sms.findViewById(R.id.forgetpassword_setpassword_sendcode).performClick();
+		idleUntil(() -> "短信验证码发送成功，请注意查收".equals(toast()));
+		return sms;
+	}
+
+	/** Types the code, presses next and returns the result screen that follows. */
+	private static AddbankResultActivity submitCode(CheckSmsCodeActivity sms, String code) throws Exception {
+		type(sms, R.id.forgetpassword_setpassword_smgcode, code);
+		sms.findViewById(R.id.tv_next).performClick();
+		return awaitNext(sms, AddbankResultActivity.class);
+	}
+
+	/** The masked card numbers shown by a freshly opened card list, in row order. */
+	private static List<String> cardNumbers() throws Exception {
+		MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+		// awaitLoaded lets the list finish loading, so the rows reflect the server's reply rather
+		// than an adapter not yet filled.
+		awaitLoaded();
+		RecyclerView rows = list(cards, R.id.recyclerView);
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			numbers.add(text(row(rows, i), R.id.tv_banknum));
 		}
+		return numbers;
+	}
+
+	/** Checks that the list has gained one card since, with these first and last digits. */
+	private static void assertGained(List<String> before, String first, String last) throws Exception {
+		List<String> gained = cardNumbers();
+		for (String number : before) {
+			assertTrue("lost " + number, gained.remove(number));
+		}
+		assertEquals(1, gained.size());
+		String number = gained.get(0);
+		assertTrue(number, number.startsWith(first) && number.endsWith(last));
 	}
 }
